The cash register list can only be reloaded by starting over: the list is emptied first, and if the request then fails, the registers that were on screen are gone. Someone who wants to see whether a register has been added or changed needs a way to update the list in place.

Please add a public `refresh()` that fetches the first page again for the current search query and swaps it in only when it arrives. A failed refresh must keep the loaded registers and the paging position. The screen also needs an observable `refreshingState` to drive its refresh indicator.

The list has two ways to change today. Either a further page is appended to it, or paging is reset, which sets `items.value` to an empty list before the next request goes out. There is nothing between the two, so a screen that wants current data has to give up what it already shows. If the request after a reset fails, `onError` publishes the error and the list stays empty, although the user had usable registers in front of them a moment earlier.

What I want is a third kind of load. It asks for the first page with the current query, leaves `items` alone while it waits, and replaces the contents only in `onSuccess`. This differs from a reset in when the old contents go away, and from a later page in what happens to the old contents. Everything else about the request is the same: the query, the test flag, the page size, the error mapping and the cancellation of the previous job.

Because so much is shared, I prefer a parameter on `loadCashRegisters` to a second request function. `isRefresh` defaults to `false`, so the existing calls without an argument keep their meaning. A separate function would have to repeat the `CashRegisterQuery` construction and both callbacks, and it would also have to assign `loadJob` correctly. That handle is what lets a new load cancel an old one, so I want a single place that touches it.

Calling the existing reset from `refresh()` and then loading would be shorter, but it is exactly the behaviour that makes a failure destructive. Setting only `offset` to 0 before the load is not enough either. On failure the offset would stay 0 while the old pages were still in the list, and the next page request would append the first page a second time. The offset may therefore change only after the refresh succeeds.

For that reason I compute a local `requestOffset`, which is 0 for a refresh and the current `offset` otherwise. The query uses this value, and `onSuccess` sets `offset` to `requestOffset + result.meta.limit`. For an ordinary page this gives the same number as the present `offset += result.meta.limit`, provided `offset` has not moved while the request was pending. It should not have, because a paging reset is followed by a new load that cancels the pending one.

Take a list of three full pages where the server reports a limit of 20 each time: 60 registers, one divider, and `offset` at 60. If the present lines were simply sent a request with offset 0, `onSuccess` would add 20 to get 80 and append the 20 registers after the existing 60, so the first page would appear twice. With the new lines a successful refresh leaves 20 registers, one divider and `offset` at 20, so the next page continues directly after what is shown.

Now take the same list and let the refresh fail. Under the new lines `onError` changes neither `items` nor `offset`, so there are still 60 registers and the next page is requested from 60. The only way to reload today empties the list before the request, so a failure there leaves 0 registers. This difference is the main reason for the feature, and it should be the first thing a test pins down.

A refresh that returns no registers also has to work, for example when the last register has been removed. In that case `onSuccess` skips the old contents, maps an empty result and adds no divider, so the list becomes empty. That is correct, because the server has answered and the old entries are no longer valid. The existing rule that an empty page adds no divider needs no change.

I considered reloading the whole loaded range instead of the first page, so that a user with 60 registers would still have 60 afterwards. That would mean a page size that grows with scrolling, and I would have to check how the server treats large values. Going back to one page is predictable, and the remaining pages come in again through `loadIfNeeded`. The cost is that the list becomes shorter after a refresh, so I say so in the documentation of `refresh()`.

The interplay with `loadIfNeeded` needs care. The fragment already calls it to ask for pages, and such a call during a refresh must not start a page request, because every load cancels the job before it. The `loadInProgress` flag is the existing guard, so `refresh()` sets it to `true` before loading, and both callbacks clear it as they do now. In the opposite order, a refresh that starts while a later page is pending cancels that page. This is harmless, since `offset` has not advanced for it and the page can be requested again.

The screen needs to know when to stop its refresh indicator, so I add a private `refreshing` flow with a read-only `refreshingState`, in the same style as `items` and `itemsState`. The flag cannot simply be set in `refresh()` and cleared in the callbacks. If a new search query cancels the refresh, the cancelled job's callbacks probably never run, and the indicator would keep spinning until the new load's callbacks ran. I therefore assign `refreshing.value = isRefresh` at the start of every load, so whichever load replaces the refresh also turns the flag off.

The existing loading indicator should not appear together with the refresh indicator. `loadCashRegisters` currently calls `setLoadingIndicator(isLoading = true)` for every load, and I pass `!isRefresh` instead. A refresh that replaces a pending first load then switches the loading indicator off and its own flag on, so only one of them is active. A repeated `refresh()` while one is already running returns at once, because restarting would only cancel a request for the same page.

The order of declarations matters as well. The `init` block starts work that can reach `loadCashRegisters`, and that function now writes to `refreshing`. The new property has to be initialised before the `init` block runs, so I place it and `refresh()` directly above that block. The header comment and the comment on `offset` also need correcting, since pages are no longer always appended and the offset no longer only grows or returns to 0.

Tests with a fake use case should cover a successful refresh after several pages, a failed refresh, and an empty answer, checking the registers, the divider and the offset of the following request each time. Another test should change the query during a refresh and check that `refreshingState` becomes `false` and that the new load starts from an empty list. A last one should call `loadIfNeeded` and `refresh()` again while a refresh is pending and check that neither sends a request. The screen still has to be connected to `refresh()` and `refreshingState`; until then, the fragment's existing use of the view model behaves as before.

@@ -2,8 +2,10 @@
  * Shows a search-filtered, paged list of cash registers and reports request errors through
  * stateFlow. On creation it reads the cached profile to get the test flag, then resets paging and
  * loads the first page. Each value emitted by the search query also resets paging and reloads.
- * Each page is appended to items, with a single divider kept at the end of the list. Callers ask
- * for further pages through loadIfNeeded, which the loadInProgress flag guards.
+ * Each further page is appended to items, with a single divider kept at the end of the list.
+ * Callers ask for further pages through loadIfNeeded, which the loadInProgress flag guards. They
+ * can also call refresh, which loads the first page again and replaces the list only once that
+ * page has arrived; refreshingState tells whether such a refresh is running.
  */
 package com.fennerex.application.ui.screens.cabinet.settings.list
 
@@ -37,8 +39,9 @@
 
     private var pageSize: Int = 20
     /**
-     * Start position for the next request. It grows by the limit the server reports per page and
-     * returns to 0 whenever paging is reset.
+     * Start position for the next page. It grows by the limit the server reports per page and
+     * returns to 0 whenever paging is reset. A successful refresh moves it to the end of the
+     * first page; a failed refresh leaves it unchanged.
      */
     private var offset: Int = 0
 
@@ -61,6 +64,30 @@
             loadInProgress = true
             loadCashRegisters()
         }
+    }
+
+    /**
+     * True from the start of a refresh until it succeeds, fails or is replaced by another load.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Loads the first page again for the current search query. The loaded registers stay in the
+     * list until the new page arrives and then give way to it, so the list is one page long
+     * afterwards and further pages have to be loaded again. If the request fails, the list and the
+     * paging position stay as they are and the error is published through stateFlow.
+     */
+    fun refresh() {
+        // Restarting a running refresh would only cancel a request for the same page.
+        if (refreshing.value) {
+            return
+        }
+
+        // Without this flag a loadIfNeeded call made during the refresh would start a page request
+        // and thereby cancel the refresh.
+        loadInProgress = true
+        loadCashRegisters(isRefresh = true)
     }
 
     init {
@@ -85,12 +112,25 @@
         items.value = emptyList()
     }
 
-    private fun loadCashRegisters() {
+    /**
+     * Requests one page. By default it is the page at offset, which is appended to the list. With
+     * isRefresh it is the first page, which replaces the list.
+     */
+    private fun loadCashRegisters(isRefresh: Boolean = false) {
         // Cancelling first keeps a slower earlier request from appending a page for an older query
         // or offset.
         loadJob?.cancel()
 
-        setLoadingIndicator(isLoading = true)
+        // Assigned on every load, because a refresh cancelled above may never reach its callbacks
+        // and its indicator would otherwise stay on.
+        refreshing.value = isRefresh
+
+        // A refresh is shown through refreshingState, so the loading indicator stays off for it.
+        setLoadingIndicator(isLoading = !isRefresh)
+
+        // The offset property itself must not change before the request succeeds. Otherwise a failed
+        // refresh would make the next load append the first page to the old list.
+        val requestOffset = if (isRefresh) 0 else offset
 
         loadJob = getCashRegistersUseCase.execute(
             this,
@@ -98,10 +138,13 @@
                 query = searchQuery.query.value,
                 isTest = this@CashRegisterListViewModel.isTest,
                 pageSize = this.pageSize,
-                offset = this.offset,
+                offset = requestOffset,
             ),
             onError = { e, response ->
                 setLoadingIndicator(isLoading = false)
+                // Items and offset are left alone, so after a failed refresh the loaded pages stay
+                // in the list and paging goes on from where it was.
+                refreshing.value = false
                 loadInProgress = false
 
                 val exceptionData = RequestErrorMapper.toError(
@@ -114,14 +157,24 @@
             onSuccess = { result ->
                 setLoadingIndicator(isLoading = false)
 
-                offset += result.meta.limit
+                refreshing.value = false
+
+                // After a refresh the next page follows the first one, however many pages were
+                // loaded before.
+                offset = requestOffset + result.meta.limit
 
                 items.update { _ ->
                     buildList {
-                        // Only the trailing divider is dropped before the new page is appended.
-                        // Example: 20 items plus a divider, then a page of 20, gives 40 items plus
-                        // one divider.
-                        addAll(itemsState.value.filter { it !is CashRegisterListItem.DividerItem })
+                        // A refresh keeps nothing of the old list. Example: 60 items plus a divider,
+                        // then a refresh that returns 20, gives 20 items plus one divider.
+                        if (!isRefresh) {
+                            // Only the trailing divider is dropped before the new page is appended.
+                            // Example: 20 items plus a divider, then a page of 20, gives 40 items
+                            // plus one divider.
+                            addAll(
+                                itemsState.value.filter { it !is CashRegisterListItem.DividerItem },
+                            )
+                        }
                         addAll(result.results.map { CashRegisterListItemMapper.toListItem(it) })
 
                         // An empty page adds no divider, so the list ends without one once the
